Checkbox fields validate an empty selection the wrong way round. When a field is not optional and needs at least one choice, leaving everything unticked produces a validation that carries a result, so it counts as valid. When a field is optional but has a minimum for people who do answer, leaving it empty is marked invalid. An empty selection on an optional field should be valid whatever the minimum is, and on a field that is not optional it should be valid only if the declared limits allow zero. Non-empty selections must keep today's outcome.

The checkbox path of StateEmitter judges a selection with two ints. inRange is 1 when the size lies between minSelections and maxSelections, both ends included. missingRequired is 1 when the size is zero and checkbox.settings.optional is false. A Validation with no result, which the comment there calls invalid, is built only when both are 0. Everything else gets an InferenceResult holding the selection.

The fault is in how the second value is used. missingRequired describes a problem: nothing is selected on a field that demands an answer. Yet the condition treats it as an excuse, because a value of 1 steers the code into the branch that keeps the result. The one situation the flag detects is therefore the one it lets through, and the situation that deserves leniency, an optional field left blank, gets none. The comment above the condition describes this behaviour accurately, so it has to change together with the logic.

Take a declaration with minSelections 1 and maxSelections 3. With optional false and an empty selection, inRange is 0 and missingRequired is 1, so the present code returns a validation whose result holds the empty set. With optional true and the same empty selection, both values are 0 and the validation has no result. Under the new rule the first case is out of range with no exemption and gets new Validation(null), while the second is exempt and keeps the empty set in its result. A size of 2 is valid and a size of 4 is invalid before and after, whatever optional says.

The smallest repair would be to drop the negative sense of the flag in place and leave the int arithmetic alone. I prefer to state the rule positively: a selection is accepted if it is in range, or if it is empty and the field is optional. Two 0-or-1 ints combined through a double negative are how the inversion stays hidden, so I want booleans whose names say why a selection passes. Putting the decision in a small private validate method also lets emit read as building a controller, with the rule and its explanation in one spot.

One combination needs a deliberate decision: minSelections 0 on a field that is not optional. It could be argued that such a field must never be empty. But the declared limits explicitly allow zero, the present code accepts it through inRange, and rejecting it would tighten behaviour beyond the inversion. I leave it accepted, so the optional flag only ever relaxes the limits and never adds a second constraint. An optional field with minSelections 0 is in range anyway and is also unaffected.

The exemption must not leak to non-empty selections. Someone who ticks one box on an optional field with a minimum of two has started to answer, and that stays invalid, as it is now. Tying the exemption to size zero guarantees this. It also means settings is still consulted only for an empty selection, so no new field access happens for the others. The constructor calls for Validation and InferenceResult keep the same arguments, so whatever reads the validation from the CheckboxController receives the same shapes as before.

CollectJobCoroutine collects an upstream with new emitters of type 0 and type 1, and it needs no change, since the constructor and emit keep their signatures. What changes is the verdict its type 1 emitter puts into the controller for those two empty cases. This does rest on settings.optional meaning what its name says; it still has to be checked that whatever fills the settings does not store the opposite sense there. The class comment should mention the exemption too, because it currently speaks only of the limits.

A test should drive the type 1 emitter and look at the validation inside the loaded CheckboxController. With limits 1 to 3, it should pin an empty selection with optional true as carrying a result and with optional false as carrying none. Sizes 1 and 3 should be accepted and size 4 rejected under both settings, to hold the bounds. A case with limits 2 to 3, optional true and one selected value should stay invalid, and an empty selection with minSelections 0 and optional false should stay valid.

@@ -2,9 +2,10 @@
  * ValueCollector whose emit updates a DelegatingContentView store in one of two ways, chosen by
  * type. Type 0 takes an EnabledState and writes its enabled flag into the store's checkbox field
  * with a compare-and-set retry loop. Any other type takes a CheckboxField, turns its selected
- * options into a set of values, checks the set's size against the declaration's limits, loads a
- * CheckboxController through the load policy, and dispatches a FORM_INPUT interaction when a
- * tracking key is present. Both paths return Unit without suspending.
+ * options into a set of values, checks the set's size against the declaration's limits (an empty
+ * set on an optional field always passes), loads a CheckboxController through the load policy, and
+ * dispatches a FORM_INPUT interaction when a tracking key is present. Both paths return Unit
+ * without suspending.
  */
 package unnamed;
 import kotlin.Unit;
@@ -22,6 +23,24 @@
    public StateEmitter(DelegatingContentView store, int type) {
       this.type = type;
       this.store = store;
+   }
+
+   // Returns a validation that holds the selection when it is acceptable, and one with no result
+   // (invalid) when it is not.
+   private static Validation validate(Set selection, CheckboxDeclaration checkbox) {
+      int size = selection.size();
+      // Example: with minSelections 1 and maxSelections 3, a size of 2 is in range, and sizes 0
+      // or 4 are not.
+      boolean inRange = checkbox.minSelections <= size && size <= checkbox.maxSelections;
+      // Leaving an optional field empty is a valid answer even when minSelections is above zero.
+      // A field that is not optional gets no such exemption and has to meet the limits.
+      boolean skippedOptional = size == 0 && checkbox.settings.optional;
+      if (inRange || skippedOptional) {
+         InferenceResult result = new InferenceResult(selection, null, null, null);
+         return new Validation(result);
+      }
+
+      return new Validation(null);
    }
 
    @Override
@@ -64,25 +83,10 @@
             FieldDeclaration declaration = store.declaration;
             String identifier = field.identifier;
             int flags = DelegatingContentView.FLAGS;
-            int size = selection.size();
             // Assumes the store's declaration is a CheckboxDeclaration. Any other declaration type
             // throws ClassCastException.
             CheckboxDeclaration checkbox = (CheckboxDeclaration)declaration;
-            int minSelections = checkbox.minSelections;
-            // Example: with minSelections 1 and maxSelections 3, a size of 2 gives 1, and sizes 0
-            // or 4 give 0.
-            int inRange = size <= checkbox.maxSelections && minSelections <= size ? 1 : 0;
-            // Set for an empty selection while settings.optional is false.
-            int missingRequired = size != 0 || checkbox.settings.optional ? 0 : 1;
-            Validation validation;
-            // Only a selection outside the limits that is not such an empty selection gets a
-            // validation with no result (invalid); any other keeps the selection in the result.
-            if (inRange == 0 && missingRequired == 0) {
-               validation = new Validation(null);
-            } else {
-               InferenceResult result = new InferenceResult(selection, null, null, null);
-               validation = new Validation(result);
-            }
+            Validation validation = validate(selection, checkbox);
 
             // The controller carries the field identifier, the deduplicated selection and the
             // validation, and is loaded together with the store's alternativeColors setting.
